A subtitle download only works when the body arrives gzip-compressed. If the same link delivers the subtitle as plain text, the download fails although the content is usable. Plain subtitles should be saved too, while empty responses and HTML pages should still be reported as errors.

The present code wraps `http.inputStream` directly in `GZIPInputStream`, whose constructor reads the gzip header at once and throws if the header is not there. The link therefore has to yield gzip bytes every time. That is not guaranteed. A server can send the subtitle uncompressed, and Android's `HttpURLConnection` transparently decompresses a response marked with `Content-Encoding: gzip`, so the stream may already be plain text when this code receives it. In both cases a good subtitle ends in the error callback.

I decide from the bytes themselves, not from the headers or the link's file extension. A header can be missing or can describe an encoding that the platform has already removed, whereas the first two bytes describe what is really in the stream. `http.inputStream.buffered()` supports `mark` and `reset`, so I can read two bytes, rewind and pass the untouched stream on. Catching the `ZipException` and retrying without decompression would need a second request, because the constructor has already consumed part of the stream.

Take a plain subtitle that starts with `1` and a carriage return, bytes 0x31 and 0x0D. Today the constructor throws a `ZipException`. With the check, the two bytes combine to 0x0D31, which differs from `GZIPInputStream.GZIP_MAGIC`, and the text is copied as it is. A gzip body starts with 0x1F and 0x8B, which combine to 0x8B1F, so it is still decompressed.

The looser rule must not turn bad responses into saved subtitles. A body shorter than two bytes still goes to `GZIPInputStream`, which throws an `EOFException`. A response declared as `text/html` goes there too, so an uncompressed error page is still rejected. An error page with another content type would be accepted as text, and I accept that limit. Tests should pin down a gzip body, a plain body, an empty body and an HTML page. The two comments that describe the subtitle as always gzipped also have to change.

@@ -1,6 +1,7 @@
 /*
- * Streams a gzip-compressed subtitle from its download link through GZIPInputStream into the
- * content URI, then records a SubtitleModel row for the current user and profile. Both callbacks
+ * Streams a subtitle from its download link into the content URI, decompressing a gzip body and
+ * copying a plain text body as it is, then records a SubtitleModel row for the current user and
+ * profile. Both callbacks
  * run via launchOnMain, and any Throwable from the download, the write or the insert goes to the
  * error callback, so no row is saved when the copy fails.
  */
@@ -17,7 +18,7 @@
 import java.util.zip.GZIPInputStream
 
 /**
- * Downloads the gzipped subtitle into [uri], stores it in the database and
+ * Downloads the subtitle, gzipped or plain, into [uri], stores it in the database and
  * reports the result on the main thread.
  */
 class SubtitleDownloadCoroutine(
@@ -35,7 +36,19 @@
             val url = URL(subtitleItem.subDownloadLink)
             val http = (url.openConnection() as HttpURLConnection)
             try {
-                val input = GZIPInputStream(http.inputStream)
+                // The body can arrive as gzip or as plain text, so its first two bytes decide.
+                val body = http.inputStream.buffered()
+                body.mark(2)
+                val first = body.read()
+                val second = body.read()
+                body.reset()
+
+                // Bodies shorter than two bytes and HTML pages are no subtitles. They still go to
+                // GZIPInputStream, which rejects them unless they really are gzip.
+                val isHtml = http.contentType.orEmpty().startsWith("text/html", ignoreCase = true)
+                val isPlainText = second != -1 && !isHtml &&
+                    (first or (second shl 8)) != GZIPInputStream.GZIP_MAGIC
+                val input = if (isPlainText) body else GZIPInputStream(body)
 
                 // A null context or a null stream from the resolver closes the input and throws,
                 // and the outer catch reports that error.
